A game sticker content can report a protobuf that no longer matches its own fields. Changing the type, result or ext through the setters leaves the protobuf holding the old values. An instance rebuilt from a parcel has no protobuf at all. A null result passed to create crashes inside the protobuf builder.

Wanted: the protobuf always reflects the current type, result and ext, however the object was filled. A null ext set through the setter should become "0", as it already does in the constructor. A null result should no longer crash.

The class keeps its state twice: once in the plain fields type, result and ext, and once in mGameStickersMessage, a GameStickersMessage protobuf. Only the three-argument constructor (and create, which delegates to it) builds that protobuf. setType2, setResult2 and setExt2 write only the fields. The Parcel constructor reads type, result and ext and leaves mGameStickersMessage null. The header comment says all of this outright, so it is known behaviour, but it is not useful behaviour. toString prints the stale or null protobuf next to fresh fields. Anything that reads the object as a whole, probably including serialization of the content, sees two disagreeing versions of the same message.

Take create(2, "a", "x") followed by setResult2("b"). Today the field result is "b" but mGameStickersMessage still carries result "a". After a parcel round trip of create(2, "a", "x"), the fields come back as 2, "a", "x" and the protobuf is null. After the fix, the first case gives a protobuf with result "b". The second gives a protobuf rebuilt from 2, "a", "x".

There is a second weakness in the same build step. Protobuf builders throw a NullPointerException when handed a null string. The constructor maps a null ext to "0", but it passes result through as-is, so create(1, null, null) throws today. Elsewhere in the program the converter already wraps both getResult and getExt in orEmpty before building the same protobuf for the wire. That tells me an empty string is the accepted stand-in on that path. Once I rebuild the protobuf from setters and from the parcel, this matters more. A no-arg instance has result null and ext "-1", so parceling it and rebuilding would crash on read unless null is tolerated.

I considered dropping the protobuf field and building on demand in toString. But the field may be read reflectively along with the rest of the object, and removing it would change what such a reader gets. Keeping the field and refreshing it every time the state changes is the smaller, safer move. It also matches what the constructor already promises.

So I put the build in one private helper that reads the current fields. It substitutes an empty string for a null result or ext in the protobuf only. The fields keep their values, so getResult still returns null when result is null. The constructor, the three setters and the Parcel constructor all call this helper after assigning fields. The constructor keeps its rule of storing "0" for a null ext in the field. With the helper, create(1, null, null) now yields result null, ext "0" and a protobuf with result "" and ext "0", instead of throwing.

setExt2 gets the same null rule as the constructor. Without it, a null ext set later would sit in the field as null while the constructor path would have stored "0". That is an inconsistency a caller would trip over. With the rule, setExt2(null) stores "0", and getExt returns "0" rather than null. The converter's orEmpty(g.getExt()) therefore now sends "0" instead of "". That matches what a null ext given to create already produces. I treat this as intended and state it in the task.

The no-arg constructor stays as it is. It fills nothing, so there is nothing to mirror yet. Its default ext "-1" is untouched, and the protobuf appears as soon as any setter runs. The parcel layout is unchanged: writeToParcel still writes type, result and ext after the super call. The Parcel constructor still reads them in that order. Only the rebuild after reading is new, so parcels written by the existing code read back fine.

The comments must follow the code. The header comment currently says the setters do not touch the protobuf and that a parcel-rebuilt instance has none. Both become false, so I rewrite it. The constructor's inline comment about ext and result gets reworded to fit the helper. The Javadoc on the Parcel constructor says mGameStickersMessage stays null, so it changes too. The Javadoc on create still holds as written.

A test should check several things. The first is that each setter refreshes the protobuf, visible through toString. The second is that create with a null result no longer throws and yields an empty protobuf result. The third is that setExt2(null) leaves getExt returning "0". The fourth is that a parcel round trip of both a fully built instance and a no-arg instance produces a non-null protobuf matching the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a game sticker message: an int type, a result string and an ext string, plus a
- * GameStickersMessage protobuf built from them. create and the three-argument constructor fill all
- * four fields. setType2, setResult2 and setExt2 change only the plain fields and do not touch the
- * protobuf. Parceling carries elementType, type, result and ext, so an instance rebuilt from a
- * parcel has no protobuf object.
+ * GameStickersMessage protobuf built from them. create, the three-argument constructor,
+ * setType2, setResult2, setExt2 and the Parcel constructor all rebuild the protobuf after
+ * assigning the plain fields, so it always mirrors type, result and ext. A null ext is stored as
+ * "0" by both the constructor and setExt2. Parceling carries elementType, type, result and ext;
+ * the protobuf itself is not written and is rebuilt when the instance is read back.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -36,14 +37,18 @@
 
     public void setType2(int type) {
         this.type = type;
+        rebuildMessage();
     }
 
     public void setResult2(String result) {
         this.result = result;
+        rebuildMessage();
     }
 
     public void setExt2(String ext) {
-        this.ext = ext;
+        // Same null handling as the three-argument constructor.
+        this.ext = (ext == null ? "0" : ext);
+        rebuildMessage();
     }
 
     public MsgGameStickersContent() {
@@ -62,10 +67,22 @@
     public MsgGameStickersContent(int type, String result, String ext) {
         this.type = type;
         this.result = result;
-        // A null ext becomes "0" before the protobuf is built, and that same value is stored in
-        // the field; result is passed through unchanged.
+        // A null ext becomes "0" and that value is stored in the field; result is stored unchanged.
         this.ext = (ext == null ? "0" : ext);
-        mGameStickersMessage = GameStickersMessage.newBuilder().setType(this.type).setResult(this.result).setExt(this.ext).build();
+        rebuildMessage();
+    }
+
+    /**
+     * Builds mGameStickersMessage from the current type, result and ext. The protobuf builder
+     * rejects null strings, so a null result or ext is sent as an empty string while the fields
+     * themselves keep their values.
+     */
+    private void rebuildMessage() {
+        mGameStickersMessage = GameStickersMessage.newBuilder()
+                .setType(this.type)
+                .setResult(this.result == null ? "" : this.result)
+                .setExt(this.ext == null ? "" : this.ext)
+                .build();
     }
 
     @Override
@@ -93,13 +110,14 @@
 
     /**
      * Reads type, result and ext in the order writeToParcel writes them, after super(in) restores
-     * elementType; mGameStickersMessage stays null here.
+     * elementType, then rebuilds mGameStickersMessage from those values.
      */
     public MsgGameStickersContent(Parcel in) {
         super(in);
         this.type = in.readInt();
         this.result = in.readString();
         this.ext = in.readString();
+        rebuildMessage();
     }
 
     public static final Creator<MsgGameStickersContent> CREATOR = new Creator<MsgGameStickersContent>() {
